Screens that list unlimited-bag categories have to work out for themselves which category should start selected. Each category can be flagged as the default, and the class can sort by order, but nothing combines the two. Every caller ends up walking the list for the flagged entry and falling back to the lowest order on its own, and those copies can disagree. The class should offer a single way to pick the starting category: the flagged one, or the lowest order when none is flagged. It should also offer an ordering that lists the flagged category first.

Today the class gives each category three loosely typed values with lenient readers. isPordefecto treats only the text "true", in any letter case, as true. getOrden goes through String.valueOf and Float.parseFloat and then truncates. getTitulo turns null into an empty string. For ordering there is compareTo and the ORDEN_ASCENDENTE comparator, and both subtract parsed orders. Nothing relates the default flag to ordering, and nothing picks one category out of a list, even though that is what the flag exists for.

The list holding these objects is a List<BolsasIlimitada> that the container sets through setCategoriasIlimitadas. Code that shows it has to find the flagged entry by looping, and has to decide what happens when nothing is flagged. That rule belongs next to isPordefecto and getOrden, so that it uses exactly the same reading of "true" and the same parsed order everywhere.

I will add two things. The first is a static comparator that puts a flagged category before an unflagged one and otherwise defers to ORDEN_ASCENDENTE. That keeps the existing order as the tie-breaker rather than inventing a second numeric rule. The second is a static lookup that takes the list and returns the category that should start selected. I do not change compareTo or ORDEN_ASCENDENTE. Existing sorts must keep their order, and changing the natural ordering would also make it disagree further with equals, which looks only at the raw orden.

I considered building the lookup on Collections.min with ORDEN_ASCENDENTE after a search for the flag. That fails on a null element in the list, because the comparator calls getOrden on it. A single manual pass avoids this. It skips null entries, returns the first flagged category as soon as it meets one, and otherwise remembers the entry with the smallest parsed order. The comparison is strictly less than zero, so when two entries share an order, the earlier one in the list wins. A null or empty list returns null, and so does a list that holds only nulls.

One edge case stays as it is. When no flagged entry comes first, the pass calls getOrden, and non-numeric text still throws NumberFormatException, just as it does when sorting today. If a flagged entry comes before the bad one, the lookup returns before it ever parses that entry. Several flagged entries resolve to the first one in list order, and the comment states that. In the new comparator, two flagged entries, or two unflagged ones, fall back to the parsed order.

Two examples. Take A with orden 2 and pordefecto "false", and B with orden 5 and pordefecto Boolean.TRUE. ORDEN_ASCENDENTE gives 2 - 5 = -3, so A sorts before B, and it still does. Under the new comparator the flags differ and B is flagged, so it returns -1 with B first and 1 with A first, which puts B ahead. The lookup returns B. Now take C with orden 3L and D with orden "2.7", neither flagged. getOrden gives 3 and 2, so the lookup returns D, and the new comparator orders D before C, the same as ORDEN_ASCENDENTE.

The class header comment describes what the wrapper offers, so I extend it with a sentence on the default-first ordering and the starting selection. The remark that equals and compareTo can disagree is still true and stays. The names of the existing members are untouched, so the container and its setter keep working unchanged.

A test should pin down several cases: the flagged entry wins over a lower order, and the first flagged entry wins when there are several. With nothing flagged, the lowest parsed order wins and ties go to the earlier entry. Null elements are skipped, and a null or empty list gives null. A "TRUE" string counts as flagged and "1" does not. For the comparator, sorting the A and B pair gives B, A, while sorting C and D gives D, C.

@@ -3,7 +3,8 @@
  * converted only when read: the order is parsed to an int, the title becomes text, and the default
  * flag becomes a boolean. Equality and hashing look only at the raw order value, while compareTo
  * and ORDEN_ASCENDENTE sort by the parsed order, so these two notions of "same order" can
- * disagree.
+ * disagree. It also offers an ordering that lists the category flagged as default first, and a
+ * lookup for the category that should start selected in a list.
  */
 package cl.wom.transformacion.appwommobile.tienda.comprabolsa.model.firebase.bolsasilimitadas;
 
@@ -36,6 +37,39 @@
      * -3, so the first sorts before the second.
      */
     public static final Comparator<BolsasIlimitada> ORDEN_ASCENDENTE = (first, second) -> first.getOrden() - second.getOrden();
+
+    /**
+     * Puts the category flagged as default before the rest and otherwise sorts like
+     * ORDEN_ASCENDENTE: a default with order 5 sorts before a non-default with order 2.
+     */
+    public static final Comparator<BolsasIlimitada> PORDEFECTO_PRIMERO = (first, second) -> {
+        if (first.isPordefecto() != second.isPordefecto()) {
+            return first.isPordefecto() ? -1 : 1;
+        }
+        return ORDEN_ASCENDENTE.compare(first, second);
+    };
+
+    /**
+     * Returns the category that should start selected: the first one flagged as default in list
+     * order or, when none is flagged, the one with the lowest parsed order (the earlier one on a
+     * tie). Null entries are skipped; a null or empty list gives null.
+     */
+    public static BolsasIlimitada buscarPorDefecto(List<BolsasIlimitada> categorias) {
+        if (categorias == null || categorias.isEmpty()) {
+            return null;
+        }
+        BolsasIlimitada menor = null;
+        for (BolsasIlimitada categoria : categorias) {
+            if (categoria == null) continue;
+            if (categoria.isPordefecto()) {
+                return categoria;
+            }
+            if (menor == null || ORDEN_ASCENDENTE.compare(categoria, menor) < 0) {
+                menor = categoria;
+            }
+        }
+        return menor;
+    }
 
     @Override
     public boolean equals(Object o) {
